The cache-backed ad requester filters out loaders that do not support caching when they are added, but the winner-dispatch path does not respect that rule. When a bidding round produces a winner that cannot be cached, the requester still moves it to the head of its loader chain. A winner that doesn't support caching should still be announced to listeners, but it should not enter the cache chain.

The requester also has no defence against being handed a missing loader, either when one is added or when a winner is dispatched. In both cases it should do nothing instead of failing or storing an empty entry.

This requester is the cache-capable variant the dispatcher builds when a position is in bidding mode. Its one real rule is in `addLoader`: a loader whose `isSupportCache()` is false is turned away with an early return, and only cache-capable loaders reach `super.addLoader`. Everything else in the class either keeps or reorders the loaders that got through that gate.

`dispatchWinner` is where the rule breaks down. When `observable` is set, it appends to `logBuffer`, calls `detachLoader(target, false)`, fires `onLoaderEvent(routeKey, target)` and then `insertLoaderHead(target)`. It never checks whether `target` supports caching. A bidding winner can come from outside this requester's own chain, so a non-cacheable loader can end up at the head of a chain that `addLoader` was designed to keep free of such loaders. The filter works at one door and not at the other.

There are two input edge cases as well. `addLoader(null)` dereferences the argument in `adLoader.isSupportCache()` before anything else happens. `dispatchWinner(null)` passes the null into `detachLoader`, `onLoaderEvent`, `insertLoaderHead` and `super.dispatchWinner`. The most likely results are an exception, or a null slot at the head of the chain that later breaks whatever walks it.

To fix the winner path, I am adding a small private predicate, `canEnterCacheChain`, that states the admission rule in one place: the loader is non-null and supports caching. In `dispatchWinner` I am inserting a middle branch between the `observable == null` case and the reorder. If the target fails the predicate, the requester still calls `onLoaderEvent(routeKey, target)` so listeners learn about the winner, but it skips `detachLoader` and `insertLoaderHead`. After the if/else, `super.dispatchWinner(target)` runs as it does today. I also considered calling `addLoader`'s logic from `dispatchWinner`, but that would build the rejection log string and run its side branches, and it still would not tell `dispatchWinner` whether the reorder is allowed. A plain boolean predicate fits better. I leave `addLoader`'s own non-cache branch unchanged because it already does the right thing.

For null input I am adding early returns. `addLoader` gets a null check before `isSupportCache()` is called. `dispatchWinner` returns before anything else when `target` is null, so it fires no event, reorders nothing and does not call `super.dispatchWinner`. Skipping the super call is deliberate: a null winner cannot be dispatched in any meaningful way, and the base class probably dereferences it too. Because the early return handles null first, the null check inside the predicate is redundant in that path. I keep it anyway so the predicate stays correct on its own.

Two examples make the change concrete. Take a winner whose `isSupportCache()` returns false, with `observable` non-null. Today it is detached, the event fires, and it is inserted at the chain head. With the change, the event still fires and `super.dispatchWinner` still runs, but the chain stays as it was, and the `logBuffer` append for the reorder is skipped along with the reorder itself. Now take a cacheable winner with `observable` non-null. Both today and after the change, it goes through detach, event and insert-at-head in the same order. When `observable` is null, the first branch runs exactly as before for any non-null target.

Callers see two differences. A null loader passed to `addLoader` or `dispatchWinner` is ignored instead of failing. A non-cacheable bidding winner no longer appears at the head of the cache chain. The dispatcher's construction of this class, `new CacheAdLoader2(loaderConfig, configBean)`, is untouched, and so are the public method signatures.

Tests should cover several cases. A cacheable winner with an observer present still moves to the head. A non-cacheable winner with an observer present triggers `onLoaderEvent` but leaves the chain order unchanged. `dispatchWinner(null)` and `addLoader(null)` both return without throwing and leave the chain empty or unchanged. Adding a non-cacheable loader is still refused, as it is today.

@@ -28,6 +28,9 @@
 
     @Override
     public void addLoader(AdLoader adLoader) {
+        if (adLoader == null) {
+            return;
+        }
         if (!adLoader.isSupportCache()) {
             String log = logPrefix + adLoader + StringDecoder.decode("");
             if (Build.BRAND.equals("")) {
@@ -59,8 +62,15 @@
 
     @Override
     protected void dispatchWinner(AdLoader target) {
+        if (target == null) {
+            // 没有胜出者时不做任何分发，避免把空值放入缓存链
+            return;
+        }
         String str = logPrefix + StringDecoder.decode("");
         if (observable == null) {
+            onLoaderEvent(routeKey, target);
+        } else if (!canEnterCacheChain(target)) {
+            // 不支持缓存的胜出者只通知，不放入缓存链头部
             onLoaderEvent(routeKey, target);
         } else {
             logBuffer.append(StringDecoder.decode(""));
@@ -74,6 +84,14 @@
         }
     }
 
+    /**
+     * 判断广告加载器能否进入本请求器的缓存链，
+     * 与 addLoader 的过滤规则保持一致：只接受支持缓存的加载器
+     */
+    private boolean canEnterCacheChain(AdLoader loader) {
+        return loader != null && loader.isSupportCache();
+    }
+
     @Override
     public void showAd(Activity activity, int position) {
         if (Math.floorDiv(12, 10) < 0) {
